ComposeNodes always types into the first text field on screen, so a test of a form with several fields cannot fill in the second one. It also cannot check what a field holds, because typed text is not among the labels it searches. Let a test choose the field by its own label and read back the text of a labelled field. An unknown label should fail with a message listing the labels present. Typing without a label must behave as it does today.

Today type takes only a text. It picks the first node whose config has SemanticsActions.SetText and invokes that action, so any later field is out of reach. Reading is missing as well: labels() collects SemanticsProperties.Text and SemanticsProperties.ContentDescription, while Compose publishes the content of a field under SemanticsProperties.EditableText. hasText searches labels(), so it does not find what was typed into a field either.

I want to address a field the way the rest of the object addresses a node, by label. nodes() asks for the merged tree, and there a Material field carries its label text on the same node as SetText, so labels() already gives me the right strings to compare. An index argument would be shorter to write, but it would tie tests to the layout order and say nothing when it goes wrong. Adding EditableText to labels() would solve the reading half, but it would change what find, has and hasText match for every present caller. A screen where a user has typed the caption of a button could then resolve to the field. I prefer a separate reader, typed, that leaves those lookups alone.

For type, an optional second parameter, into, with a null default keeps existing calls compiling. HomeSession types its key with a single argument and has to keep reaching the first field. In the null case I therefore keep the same first call on nodes() with the same condition, including the exception it throws when there is no field. With a label, the candidates are only the nodes that accept SetText, and the first one whose labels contain exactly that string wins. If none does, checkNotNull fails and prints the labels of each candidate field, much as click fails for an unknown label.

Take a form with a field labelled "Name" followed by one labelled "Message", both empty. At present type("Hello") puts the text into "Name", and no argument can send it to "Message". Afterwards type("Hello") still goes to "Name", whereas type("Hello", into = "Message") goes to the second field. Once the screen has recomposed, typed("Message") returns "Hello" and typed("Name") returns an empty string. Asking for "Phone" fails with a message that names both existing labels.

Some cases need care. A caption drawn beside a field as a separate node is not the field's own label, so it does not match, and the comment on type should say so. A placeholder usually disappears once the field has content, so it can serve for typing but probably not for reading back. typed selects by EditableText and not by SetText, because a disabled field may offer no SetText action and still show text worth checking. For a masked field the returned text may be the mask, so I describe the result as what the semantics report.

A test should pin down the two-field form: typing without a label fills the first field, typing with the second label fills only the second, and an unknown label throws IllegalStateException. It has to let the main looper run between typing and reading, since the semantics change only after recomposition. The comment on the object should also mention typing and reading by label.

@@ -13,6 +13,7 @@
 /**
  * Finds Compose nodes by text or content description in every Compose root created after [start]
  * (activity content and dialogs), and clicks them through their semantics action (no ui-test here).
+ * Text fields are typed into and read through their semantics too, by their own label.
  * Animations are scaled to 0, which holds infinite ones (spinners): running, they keep the paused
  * main looper busy for ever.
  */
@@ -37,17 +38,39 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun SemanticsNode.takesText(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** The text inside a field, which is not one of its [labels]; null if the node is no field. */
+    private fun SemanticsNode.content(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The first of [fields] that carries [label]; the failure lists the labels of all of them. */
+    private fun labelled(fields: List<SemanticsNode>, label: String): SemanticsNode =
+        checkNotNull(fields.firstOrNull { label in it.labels() }) {
+            "no text field \"$label\" in ${fields.map { it.labels() }}"
+        }
+
     fun find(label: String): SemanticsNode? = nodes().firstOrNull { n -> n.labels().any { it == label } }
 
     fun has(label: String): Boolean = find(label) != null
 
     fun hasText(part: String): Boolean = nodes().any { n -> n.labels().any { it.contains(part) } }
 
-    /** Types into the first text field. */
-    fun type(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Types into the text field labelled [into], or into the first one if [into] is null. The label is
+     * the field's own (label, placeholder or content description), not a caption drawn beside it.
+     */
+    fun type(text: String, into: String? = null) {
+        val field = if (into == null) {
+            nodes().first { it.takesText() }
+        } else {
+            labelled(nodes().filter { it.takesText() }, into)
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
+
+    /** The text in the field labelled [label], as its semantics report it after the last recomposition. */
+    fun typed(label: String): String =
+        labelled(nodes().filter { it.content() != null }, label).content().orEmpty()
 
     fun click(label: String) {
         val node = checkNotNull(find(label)) { "no node \"$label\" in ${nodes().flatMap { it.labels() }}" }
